Tapping one of the eighteen views on this screen hides it, but only until the system recreates the activity. After a rotation, or any other configuration change that rebuilds the screen, every view the user has dismissed is back and has to be tapped away again. Views that were hidden by a tap should stay hidden when the activity is recreated, still keeping their space in the layout, and untouched views should stay as they are. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's one piece of user-driven state is which of its eighteen views have been tapped away. Today that state lives only in the view objects: the listener calls setVisibility(View.INVISIBLE) on the view it is bound to, and nothing else records it. The comment beside that call says that no code makes the view visible again within this activity instance. The limit in that sentence is exactly where the trouble starts, because an activity instance can be short-lived.

When the system recreates the activity, onCreate runs again and, as the file's header says, inflates the layout and finds each view by id. These are new view objects with whatever visibility the layout gives them. The framework does save some view state by id across recreation, such as text in an editable field, but plain visibility is not part of it. So the dismissals are lost unless the activity carries them over itself.

Take a user who taps crzja and cesqoqvsijkzz and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both come back along with the other sixteen, assuming the layout declares them visible. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets the same two to INVISIBLE before onCreate goes on to the relay steps. The other sixteen are not touched.

The second case is a user who taps nothing. The saved list is then empty, contains returns false for each id, and the recreated screen looks the same as it does today. On a first launch savedInstanceState is null, so the restoring step returns at once. That also covers opening the screen afresh after leaving it: there is no saved state, so nothing starts out hidden by an earlier tap.

The natural home for this is the instance state bundle. A static field would survive rotation too, but it would also leak dismissals into a fresh launch in the same process and lose them when the process is killed. Preferences would make a dismissal permanent, which is a different and much stronger promise than the one wanted here. The bundle has the lifetime I am after: it follows this one activity record through recreation and disappears when the user finishes with it.

There are two ways to know what to save. Each listener could record its view in a collection when it fires, or the activity could ask the views for their visibility at the moment of saving. Recording would mean touching all eighteen listeners and keeping a second copy of something the view already knows. Asking the views in onSaveInstanceState leaves every listener's code as it is, and the answer cannot drift away from what is on screen. I go with asking.

That needs a list of the ids to ask about, because the views are held only in local variables of onCreate. TAPPABLE_VIEW_IDS holds the eighteen ids in lookup order. The cost is that an id now appears in two spots, and someone adding a nineteenth view could forget the second. Rewriting the setup as one loop over the array would remove that risk, but it would replace the whole listener section for the sake of a small feature. I prefer to update the comment above the last lookup, since that is where a new view would be added, and have it point at the array. That comment has to change anyway, because it calls that lookup the last one and later lookups now exist.

What goes into the bundle is the ids themselves, as an integer list, not a row of flags by position. With flags, reordering the array would quietly change their meaning. On the way back I walk TAPPABLE_VIEW_IDS and check each id against the saved list, never looking up whatever number the bundle holds. An id that is no longer one of the tappable views is then simply ignored, where a direct lookup could return null and crash.

The restoring call sits in onCreate, after the last listener is attached and before the relay steps. The views exist by then and nothing has been drawn, so a dismissed view should not flash up before it vanishes. Overriding onRestoreInstanceState would also work, and would spare the null check on the bundle, but it runs only after onStart. Keeping the step in onCreate leaves the whole setup of the views in one sequence. I still check the list for null, since a bundle without this key gives null and there is then simply nothing to hide.

I save only views that are INVISIBLE, because that is the value the listeners set, and I restore that same value. Using GONE on the way back would let the layout close up, so the screen would shift on rotation, and the listener's comment says the space is kept on purpose. If the layout itself declares some view invisible, it is saved and set to the same value again, which changes nothing. The listeners are attached in every case, but an INVISIBLE view receives no taps, so a restored one behaves just as it did after the tap.

Two things deserve a check outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the old problem shows only for other changes or after process death; the new code is harmless there. A subclass that overrides onSaveInstanceState would also have to call super for this to work, though I think a subclass of this screen is unlikely.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the other sixteen keep their starting visibility. It should then recreate a second time without further taps, which pins down that restored views are saved again and not only freshly tapped ones. A third case should start the activity without saved state after an earlier dismissal and expect nothing to be hidden. Looping the first case over all eighteen ids would also catch an id missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose layout holds eighteen tappable views, each hiding itself when tapped.
+ * A view hidden this way stays hidden when the system recreates the activity.
  * onCreate inflates the layout, finds each view by id and attaches a listener bound to that view,
- * then runs a relay chain that ends in showImage. Next it builds a StorageConfig, whose
+ * hides again the views listed in the saved state, and then runs a relay chain that ends in
+ * showImage. Next it builds a StorageConfig, whose
  * constructor prints to standard output before the fields are set here, and finally shows a short
  * toast.
  */
@@ -15,7 +17,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vcxrvxidnh,
+        R.id.crzja,
+        R.id.tyekznpl,
+        R.id.vbbdzn,
+        R.id.lgelybisbd,
+        R.id.pmvkbntm,
+        R.id.sfhjbnoels,
+        R.id.pskwem,
+        R.id.wuexocdbduzy,
+        R.id.owxypom,
+        R.id.yehjynobm,
+        R.id.jehlkqxdcu,
+        R.id.flyugkhcqw,
+        R.id.fnqddprvjmqe,
+        R.id.azixacmsiqbr,
+        R.id.ckzssn,
+        R.id.mithwf,
+        R.id.cesqoqvsijkzz,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +62,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
                 // stay in place. No code here makes the view visible again within this activity
-                // instance.
+                // instance, and onSaveInstanceState reads this value so that a recreated instance
+                // hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,7 +196,8 @@
             }
         });
 
-        // This is the eighteenth and last lookup; the listener pattern ends here.
+        // This is the eighteenth and last tappable view; the listener pattern ends here. A view
+        // added after it also needs an entry in TAPPABLE_VIEW_IDS, or it comes back on recreation.
         final View eighteenthView = findViewById(R.id.cesqoqvsijkzz);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +205,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All tappable views exist by now and nothing has been drawn yet, so a view dismissed
+        // before the recreation does not show up first and vanish afterwards.
+        hideSavedViews(savedInstanceState);
 
         // The twelve relay steps run one after another on the main thread and end in showImage.
         // Control then returns here before the StorageConfig is created.
@@ -189,6 +224,40 @@
         // getString throws Resources.NotFoundException if the resource is missing. The toast
         // appears on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pzuxa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the ids of the hidden ones are
+        // collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a saved id that is not in the array is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next; the last one creates the image view
